Transaction history can only be removed blind today. The retention cleanup for an organisation and the removal of a user's entries both delete straight away, and the number of affected rows is known only afterwards. Callers need to be able to ask beforehand how many entries either deletion would remove, without deleting anything or writing a deletion record. The answers have to follow exactly the rules of the real deletions: the same retention period and organisation, and for users both roles, with no entry counted twice. The existing deletions must keep behaving as they do now.

Both deletions in this class decide what to remove and remove it in the same breath. The retention cleanup reads the period from the config, turns it into a date, fills a pattern and passes that to delete. The removal for a user does the same with two patterns in a row. In each case the first moment anyone learns a number is when delete returns it, and by then the rows are gone.

That is uncomfortable for data that cannot be rebuilt. Someone who shortens a retention period, or who is about to remove a user, has a fair reason to ask how much history disappears. Nothing here answers that, because the rules for what counts as expired, or as belonging to a user, exist only as local statements inside the deleting methods.

The obvious shortcut is to write counting methods that repeat those statements. I don't want that. A preview is only worth having if it agrees with the deletion, and two copies of the period check or the date condition can drift apart the first time one of them is touched. So the rules move into small private helpers, and the deleting and counting methods both call them.

For the retention side there are two rules. One is the cutoff: a period that is null, zero or negative means no cleanup, and otherwise the negated period goes to DateUtils.daysFromNow. The other is the pattern, restricted to the organisation and carrying the DateCreated condition with operator 9. I give each its own helper. The cutoff helper returns null when there is nothing to clean up, so the cleanup's branch becomes a null check on the date and its two outcomes stay where they are.

With a period of 30, the present code passes -30 to daysFromNow and deletes the organisation's rows dated at or before the result. Afterwards the cleanup does the same through the helpers, and countOldTransHistory applies the same condition and returns the size of the match. With a period of 0, the present condition is false and nothing is deleted; the helper then yields null, the cleanup takes the same branch as before, and the count is 0.

A missing config needs a little care. The cleanup already returns early in that case, ahead of reading the period, and I leave that alone instead of folding it into the helper. If the helper swallowed it, the cleanup could no longer tell a missing config from a missing period. The counting method therefore does its own null check on the config and returns 0, and the helper may assume it gets a real one.

The user side has a trap. The deletion runs two passes, first for rows where the user is the main user, then for rows where the user is the PIN user. A row that matches both is already gone when the second pass runs, which is why the plain sum of the two results is right. A count removes nothing between its two queries, so the same plain sum would include such a row twice.

Take a user with five rows as main user only, three as PIN user only and two as both. The deletion removes seven, then three, and returns ten. Two naive counts give seven and five, so twelve. I run a third query whose pattern sets both ids and subtract its size: seven plus five minus two is ten, the figure the deletion reports. This relies on a pattern with several fields set matching only rows that satisfy all of them. The retention pattern already leans on that when it combines the organisation with a date condition, so I am fairly confident, but it is worth confirming in a test.

I considered gathering both lists and dropping duplicates in memory instead. That needs either a key to compare or a dependable equals on TransRelHstry, and I would be guessing about both. The subtraction needs only the two setters the deletion already uses. Two tiny pattern helpers, one per role, keep the deletion and the count on the same definition, and the overlap pattern is simply the main-user pattern with the PIN id set as well.

The counts come from findByExample, so they load the matching rows only to take the size of the list. For an organisation with a very long history that is heavier than a count in the database. I accept it because the call shares the pattern type with delete, so the two stay in step. If the base class turns out to offer a counting query, the helpers make the switch easy; it should also be checked that the finder applies no row limit of its own, since that would understate the result.

A preview is a snapshot, not a promise. The cutoff is computed from the current time on each call, so a cleanup that runs later can catch rows that were not yet expired, and other connections may add history in between. The comment on the retention count says that it speaks for right now. Neither counting method calls delete or writes a deletion record. TransactionHistoryDeletionTask calls the cleanup and UserIdService calls the deletion for a user, so the signatures, the return value and the log texts of those two stay untouched.

Tests should compare each count with the deletion that follows it on the same data. For retention I would cover a row dated before the cutoff, a newer one, an old row of another organisation, and the cases of no config, a null period and a period of 0, all three of which give 0. For users, the mix of main, PIN and double-role rows matters most, since only the double-role rows expose a wrong sum. Each test should also confirm that the rows are still there after counting, and that a null user id is rejected before any query runs.

@@ -2,7 +2,8 @@
  * Reads and deletes transaction history rows through the example-based finder and delete inherited
  * from BaseDao. Each method builds a fresh TransRelHstry pattern and runs it on the connection the
  * caller passes in. Old-history cleanup reads its retention period from the organisation's
- * UserConfig and logs a deletion record when rows were removed.
+ * UserConfig and logs a deletion record when rows were removed. Both deletions have a counting
+ * counterpart that uses the same patterns and reports how many rows would go, without removing any.
  */
 package welroren.secsignersigg;
 
@@ -49,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Count the records deleteOldTransHistory would remove for the same schedule right now.
+     * Nothing is deleted and no deletion record is written.
+     *
+     * @return amount of expired entries, 0 without a config or a positive retention period
+     */
+    public long countOldTransHistory(OrgSchedule sched, Connection connection) throws SecSignerException, SQLException, BoException {
+        Long orgId = sched.getOrgId();
+        UserConfig config = new UserConfigDao(context, session).findConfig(orgId, connection);
+        Date cutoff = config == null ? null : retentionCutoff(config);
+        if (cutoff == null) {
+            return 0;
+        }
+        return findByExample(expiredPattern(orgId, cutoff), connection).size();
+    }
+
     public void deleteOldTransHistory(OrgSchedule sched, Connection connection) throws SecSignerException, SQLException, BoException {
         Long orgId = sched.getOrgId();
 
@@ -59,20 +76,12 @@
             return;
         }
 
-        Long timePeriod = config.getDltTransHistOlder();
-        // A null, zero or negative period skips deletion. The period is negated for daysFromNow,
-        // so a period of 30 passes -30.
-        if (timePeriod != null && timePeriod > 0) {
+        Date days = retentionCutoff(config);
+        if (days != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
-            Date days = DateUtils.daysFromNow(-1 * timePeriod.intValue());
             Logger.logVerbose("Deleting transaction history of org '" + orgId + "' which is older than " + sdf.format(days) + ".");
 
-            TransRelHstry pattern = new TransRelHstry();
-            // Restricting to the org keeps other organisations' history untouched.
-            pattern.setOrgId(orgId);
-            // operator 9 is " <= ?"
-            pattern.addCondition("DateCreated", 9, days);
-            long records = delete(pattern, connection);
+            long records = delete(expiredPattern(orgId, days), connection);
 
             Logger.logVerbose("Deleted " + records + " transaction history entries of org '" + orgId + "' because they were older than " + sdf.format(days) + ".");
             // The deletion record is written only when at least one row was removed; an empty pass
@@ -98,16 +107,60 @@
         // The first pass removes rows where the user is the main user, the second rows where the
         // user is the PIN user. A row matching both is removed in the first pass, so the returned
         // sum counts it only once.
-        TransRelHstry pattern = new TransRelHstry();
-        pattern.setUserIdId(userIdId);
-        long records = delete(pattern, connection);
+        long records = delete(mainUserPattern(userIdId), connection);
         Logger.logVerbose("Deleted " + records + " transaction history entries of userIdId '" + userIdId);
 
-        pattern = new TransRelHstry();
-        pattern.setPinUserIdId(userIdId);
-        long pinUsers = delete(pattern, connection);
+        long pinUsers = delete(pinUserPattern(userIdId), connection);
         Logger.logVerbose("Deleted " + pinUsers + " transaction history entries of pinUserIdId '" + userIdId);
 
         return records + pinUsers;
     }
+
+    /**
+     * Count the records deleteByUserId would remove for the same userId, without deleting any.
+     *
+     * @param userIdId id of the user
+     * @return amount of matching entries
+     */
+    public long countByUserId(@NotNull Long userIdId, @NotNull Connection connection) throws SQLException {
+        Objects.requireNonNull(userIdId, "The userIdId is null -> can't count TransRelHstry");
+
+        long mainUsers = findByExample(mainUserPattern(userIdId), connection).size();
+        long pinUsers = findByExample(pinUserPattern(userIdId), connection).size();
+        // A row naming the user in both roles is in both results, so the overlap is taken off once.
+        TransRelHstry both = mainUserPattern(userIdId);
+        both.setPinUserIdId(userIdId);
+        return mainUsers + pinUsers - findByExample(both, connection).size();
+    }
+
+    // A null, zero or negative period yields null, which means no cleanup. The period is negated
+    // for daysFromNow, so a period of 30 passes -30.
+    private static Date retentionCutoff(UserConfig config) {
+        Long timePeriod = config.getDltTransHistOlder();
+        if (timePeriod == null || timePeriod <= 0) {
+            return null;
+        }
+        return DateUtils.daysFromNow(-1 * timePeriod.intValue());
+    }
+
+    private static TransRelHstry expiredPattern(Long orgId, Date cutoff) throws SecSignerException, SQLException, BoException {
+        TransRelHstry pattern = new TransRelHstry();
+        // Restricting to the org keeps other organisations' history untouched.
+        pattern.setOrgId(orgId);
+        // operator 9 is " <= ?"
+        pattern.addCondition("DateCreated", 9, cutoff);
+        return pattern;
+    }
+
+    private static TransRelHstry mainUserPattern(Long userIdId) {
+        TransRelHstry pattern = new TransRelHstry();
+        pattern.setUserIdId(userIdId);
+        return pattern;
+    }
+
+    private static TransRelHstry pinUserPattern(Long userIdId) {
+        TransRelHstry pattern = new TransRelHstry();
+        pattern.setPinUserIdId(userIdId);
+        return pattern;
+    }
 }
